The notice card always shows at most two compact rows under its main item when sub views are turned on. The limit is fixed in code, so a card whose data holds five or six notices still lists only items 1 and 2. A card that should show just its headline can only avoid the rows by switching them off for the whole app. Each card should be able to say in its own data how many compact rows it wants. Cards that say nothing keep exactly today's two-row behaviour, and zero means no rows.

Today createView, when its debug argument (fed from AppConfig.showSubViews) is true, takes r as mListContent.length(), caps it at 3, and loops i from 1 while i < r. Every call to createSubView passes i == r - 1 as the last-row flag. The cap of 3 is the only thing that fixes the count, and it is a literal in the middle of the loop setup. A card cannot ask for more or fewer rows. Even when the list is long, the rows stop at index 2.

The natural place for a per-card setting is the JSON object handed to setData. That method already receives it and passes it to super.setData, which probably fills mListContent from it. I read an optional integer key, "sub_rows", into a field with optInt. optInt already returns the default when the key is absent or not numeric. The default is 2, the number of rows the present cap of 3 allows. A card that does not carry the key behaves exactly as now. Nothing the server sends today has to change, and no existing key changes meaning.

I keep the value in an instance field rather than reading it inside createView, because createView only sees the per-item object from mListContent, not the card's object. setData runs before createContentView installs the adapter. So the field is set before any getView call can reach createView. I reset the field to the default at the start of setData, so that a card instance reused for new data does not keep an old count. A negative value makes no sense as a row count, so I clamp it to 0.

I looked at making the rows start after the items already shown in grid cells. That would change which items existing cards display. It is a separate question from how many rows to show, so I leave the start index at 1. I also keep AppConfig.showSubViews as the overall switch. With it false, no rows appear whatever the card asks for. The new key narrows or widens the rows only where they are shown at all.

The bound itself becomes r = length, lowered to mSubRows + 1 when r - 1 exceeds mSubRows. I write the comparison as r - 1 > mSubRows rather than r > mSubRows + 1. With a huge value such as Integer.MAX_VALUE, mSubRows + 1 would overflow to a negative number in the comparison and wrongly show no rows. With r - 1 on the left, the comparison is false for such a value, r stays at the list length, and the assignment that could overflow never runs. The last-row flag keeps following r - 1, so the bottom margin is still hidden on whichever row comes last.

Worked through with a list of 5 items: with no key, mSubRows is 2, r - 1 = 4 > 2 so r becomes 3, and rows 1 and 2 appear with 2 marked last, as today. With "sub_rows": 3, r becomes 4 and rows 1, 2 and 3 appear with 3 marked last. With "sub_rows": 0, r becomes 1 and the loop body never runs. With a list of 2 and "sub_rows": 5, r - 1 = 1 is not above 5, so r stays 2 and the single row 1 is marked last, just as the present code gives for a list of 2. A value of -4 is clamped to 0 and behaves like 0.

The file's header comment states "entries 1 and 2" and the comment above the loop states "min(length, 3)". Those become false, so I reword them to describe the configurable count and its default. I add a short comment in setData naming the key. The class's public surface stays the same: the constructor and setData keep their signatures, and the card is still registered the same way as card type 5 in MainHomeFragment.

A test should build a card with a list of five items and sub views on, and check the number of children added under card_notice_desc_text_layout. It should also check which row has its bottom margin hidden for no key, 0, 3, a negative value and a value larger than the list. One more case should pin down that a non-numeric "sub_rows" falls back to two rows.

@@ -3,7 +3,8 @@
  * (placed in the date field), description and image, and passes the item to setScheme. setData
  * pads the content view by 16 dp and installs a ContentAdapter that builds each cell through
  * createView. When AppConfig.showSubViews is true, createView also appends compact rows for list
- * entries 1 and 2, built by createSubView. setTypeColor colours a badge by comparing its already
+ * entries 1 onward, up to the card's "sub_rows" count (2 when the card data leaves it out), built
+ * by createSubView. setTypeColor colours a badge by comparing its already
  * set text with localized category names, so it must run after the badge text is bound.
  */
 package jp.drasavia.ui.main.fragment.home;
@@ -28,6 +29,12 @@
 import tw.drasavia.R;
 
 public class CardNoticeTypeA extends BaseCardView {
+
+    // 默认子项数量，与原先固定显示第 1、2 项一致
+    private static final int DEFAULT_SUB_ROWS = 2;
+
+    // Number of compact rows shown below the first item; set from the card data in setData.
+    private int mSubRows = DEFAULT_SUB_ROWS;
 
     public CardNoticeTypeA(Context context, View view) {
         super(context, view);
@@ -101,12 +108,14 @@
             if (debug) {
                 LinearLayout mLayout = (LinearLayout) convertView.findViewById(R.id.card_notice_desc_text_layout);
 
-                // Sub rows cover list indices 1 up to min(length, 3) - 1, whatever pos is. A list
-                // of 5 gives r = 3 and rows for items 1 and 2, with item 2 marked last. A list of
-                // 2 gives one row, marked last, and a list of 1 gives none.
+                // Sub rows cover list indices 1 up to min(length, mSubRows + 1) - 1, whatever pos
+                // is. With the default of 2, a list of 5 gives r = 3 and rows for items 1 and 2,
+                // with item 2 marked last; a list of 2 gives one row, marked last, and a list of
+                // 1 gives none. A count of 0 gives no rows. Comparing r - 1 keeps a very large
+                // count from overflowing.
                 int r = mListContent.length();
-                if (r > 3)
-                    r = 3;
+                if (r - 1 > mSubRows)
+                    r = mSubRows + 1;
                 // 显示多个子项
                 for (int i = 1; i < r; i++) {
                     mLayout.addView(createSubView(i, i == r - 1));
@@ -147,6 +156,15 @@
     @Override
     public void setData(JSONObject mInfo) {
         super.setData(mInfo);
+        // Optional "sub_rows" in the card data sets how many compact rows follow the first item;
+        // a missing or non-numeric value keeps the default and a negative one shows none.
+        mSubRows = DEFAULT_SUB_ROWS;
+        if (mInfo != null) {
+            mSubRows = mInfo.optInt("sub_rows", DEFAULT_SUB_ROWS);
+        }
+        if (mSubRows < 0) {
+            mSubRows = 0;
+        }
         // Converts 16 dp to pixels with the display density, for example 32 px at density 2.0 and
         // 12 px at 0.75; the cast drops any fraction.
         int value = (int) (16 * getContext().getResources().getDisplayMetrics().density);
